When a Composer config lists more than one known third-party coding standard package, the PHP_CodeSniffer setup always takes the first one. If the config's phpcs script asks for a standard from another of those packages, that standard's path is never registered, so it is not recognised, and the fallback default comes from the wrong package too. The setup should use the package that provides the standard the config asks for, including secondary standards shipped alongside the main one, such as WordPress-Extra or DrupalPractice. Configs that name no ruleset, or one no listed package provides, must keep getting the first package.

The weakness is in how setupInstalledStandardPaths picks a package. It walks the installed packages from the Composer config, asks NonPSRStandard.findById about each name, and on the first hit it records the default standard, resolves the vendor path, applies it as the installed paths and returns. Nothing in that loop knows which ruleset the config asks for, so the order of the package list alone decides the outcome.

The caller has the missing information but fetches it too late. In applyRulesetFromComposer the setup call comes first, and only on the next line does getRuleset(configFile) produce the name. That name is then compared with the standards reported for the installed path that was already chosen. If the path belongs to the wrong package, the comparison starts from the wrong set.

Take a config whose packages come back as phpcompatibility/php-compatibility followed by wp-coding-standards/wpcs, with a ruleset of WordPress-Extra. Today the loop stops at the first package, sets myDefaultStandard to PHPCompatibility and looks up phpcompatibility/php-compatibility/PHPCompatibility under the vendor directory. getInstalledStandards receives that path, so WordPress-Extra is most likely absent from its answer, and the name is then tried as a file next to the Composer config, which normally does not exist either.

The damage does not end there. The comment on myDefaultStandard says that a null or empty value makes applyRulesetExtended return false, so the recorded PHPCompatibility is available as a fallback. The likely end result is a project that explicitly asks for a WordPress standard and is silently inspected with PHPCompatibility. That is worse than having no selection, because it looks like a deliberate configuration.

The fix is to let the ruleset name take part in the choice. I read the ruleset before the setup call and pass it along. The choice itself moves into a small helper, chooseInstalledStandard, which returns the first listed package that provides the named standard and otherwise the first known package. With the example above it remembers PHP_COMPATIBILITY, continues, finds that WP provides WordPress-Extra and returns WP. The default becomes WordPress and the lookup key becomes wp-coding-standards/wpcs.

The ordering inside applyRulesetFromComposer needs care. The existing comment states that installed paths and the default are recorded even when no ruleset is named, and that has to survive. So only the read moves up; the null check stays after the setup call. Reading earlier should be harmless, since getRuleset takes just the config file and probably only inspects its contents, but I should confirm that it does not depend on anything the setup writes.

Matching against the default standard name alone would not be enough. Several of these packages ship more than one standard in the same directory, and projects commonly ask for the narrower ones. The enum currently carries one standard name per package, so WordPress-Extra would look unknown and the choice would fall back to the first package, exactly as today. I therefore give an entry a list of further names: DrupalPractice for drupal/coder, WordPress-Core, WordPress-Docs and WordPress-Extra for wpcs, and EcgM2 for the magento-ecg package.

A prefix test, such as accepting anything that starts with WordPress, would be shorter, but it claims too much. Separate packages publish standards whose names extend these ones, PHPCompatibilityWP being an obvious case, and a prefix match would then select a package that does not contain the requested standard. Exact, case-sensitive names are predictable, and they agree with the comparison by name that follows in the caller. The cost is a short list to maintain; a name missing from it merely keeps the present behaviour.

Another route would be to register every matching package by joining all their paths. PHP_CodeSniffer can take several installed paths, but the value goes into the project's options through applyInstalledPaths, and other code probably treats it as a single directory. Changing what that stored setting holds is a larger decision than this bug needs. Choosing the right single package keeps the setting in its current form and still makes the requested standard available.

The fallback keeps ordinary configs where they are. With no ruleset, the helper returns the first known package immediately. With a ruleset like PSR12, or a file name like phpcs-custom.xml, no entry provides it, so the remembered first package is returned and the same path and default are recorded as now. A config with a single known package also resolves to that package regardless of the name. When nothing matches, the setup still returns null without touching the options or the recorded default.

Two entries, PHP_COMPATIBILITY and WIMG_COMPATIBILITY, share the default name PHPCompatibility. If both packages are listed and the ruleset is PHPCompatibility, the first of the two in list order wins, even when an unrelated known package precedes them both. That is a sensible tie-break: either can satisfy the request, and list order is already the rule for everything else. A comma-separated value naming two standards matches no entry as a whole, so it keeps the first package as before.

In the enum, the three-argument constructor becomes one with a trailing variable-length parameter, so entries such as DOCTRINE compile unchanged and the two-argument constructor still delegates with an empty sub-path. WP and MAGENTO have to spell out the empty sub-path because their extra names come after it. The enum comment currently ties an empty sub-path to two-argument entries only, so I reword it, and I also adjust the comments on the field and on the setup method, which would otherwise describe the old first-match rule.

A visible consequence is that a project with several such packages can see a different installed path and default standard after the next setup than it gets today. That is the point of the change, and it happens only when the config names a standard that a later package provides. The path of the earlier package is then no longer the one registered, which is acceptable because the config asked for the other standard and only one path is applied in either case.

A test should use a config listing php-compatibility before wpcs and check the installed path and the selected standard for WordPress, for WordPress-Extra and for PHPCompatibility. It should also cover drupal/coder listed after another known package with DrupalPractice as the ruleset. Two guard cases matter as much: the same package list with no ruleset, and with PSR12, should both still register the first package and leave its default recorded for applyRulesetExtended.

@@ -45,7 +45,8 @@
   private static final String PHPCS_XML = "phpcs.xml";
 
   /**
-   * Set by setupInstalledStandardPaths to the matched package's default standard name. It stays
+   * Set by setupInstalledStandardPaths to the default standard name of the package it chooses,
+   * which is not always the first known package that the Composer config lists. It stays
    * null until then, and a null or empty value makes applyRulesetExtended return false.
    */
   private String myDefaultStandard;
@@ -88,10 +89,11 @@
     final VirtualFile configFile = LocalFileSystem.getInstance().refreshAndFindFileByPath(configPath);
     if (configFile == null) return false;
 
-    // This runs before the ruleset check, so installed paths and myDefaultStandard are recorded
-    // even when the config names no ruleset and the method returns false.
-    final String installedPath = setupInstalledStandardPaths(configFile, project);
+    // The ruleset is read first because its name decides which standard package is set up. The
+    // setup still runs before the ruleset check, so installed paths and myDefaultStandard are
+    // recorded even when the config names no ruleset and the method returns false.
     final String ruleset = getRuleset(configFile);
+    final String installedPath = setupInstalledStandardPaths(configFile, project, ruleset);
     if (ruleset == null) return false;
     final String[] installedStandards = PhpCSOptionsPanel.getInstalledStandards(project, configuration, null, installedPath);
     // A ruleset that matches an installed standard name, such as "PSR2", is applied by name with
@@ -131,25 +133,44 @@
   }
 
   /**
-   * Only the first installed package that matches a NonPSRStandard is used. The method returns
-   * that package's resolved vendor path and applies it as the installed paths, or returns null
-   * when no package matches.
+   * Only one installed package is used, the one that chooseInstalledStandard picks for the given
+   * ruleset. The method returns that package's resolved vendor path and applies it as the
+   * installed paths, or returns null when no package matches a NonPSRStandard.
    */
   private @Nullable String setupInstalledStandardPaths(@NotNull final VirtualFile configFile,
-                                                       @NotNull final Project project) {
+                                                       @NotNull final Project project,
+                                                       @Nullable final String ruleset) {
+    final NonPSRStandard standard = chooseInstalledStandard(configFile, ruleset);
+    if (standard == null) return null;
+
+    myDefaultStandard = standard.getDefaultStandard();
+    final VirtualFile mainConfigFile = ComposerConfigManager.getInstance(project).getMainConfig();
+    // The lookup key is the package id followed by the enum's relative path; for example,
+    // "drupal/coder" becomes "drupal/coder/coder_sniffer".
+    final String installedPath = findFromComposerVendor(project, standard.getId() + standard.getRelativePath(), mainConfigFile);
+    modifyRulesetInspectionSetting(project, inspectionTool -> applyInstalledPaths(project, installedPath));
+    return installedPath;
+  }
+
+  /**
+   * Returns the first installed package that provides the standard named by ruleset. When ruleset
+   * is null, or no installed package provides it (a ruleset file or a built-in standard such as
+   * "PSR12"), the first installed package that matches a NonPSRStandard is returned instead.
+   */
+  private static @Nullable NonPSRStandard chooseInstalledStandard(@NotNull final VirtualFile configFile,
+                                                                  @Nullable final String ruleset) {
+    NonPSRStandard firstInstalled = null;
     for (InstalledPackageData pkg : ComposerConfigUtils.getInstalledPackagesFromConfig(configFile)) {
       final NonPSRStandard standard = NonPSRStandard.findById(pkg.getName());
-      if (standard != null) {
-        myDefaultStandard = standard.getDefaultStandard();
-        final VirtualFile mainConfigFile = ComposerConfigManager.getInstance(project).getMainConfig();
-        // The lookup key is the package id followed by the enum's relative path; for example,
-        // "drupal/coder" becomes "drupal/coder/coder_sniffer".
-        final String installedPath = findFromComposerVendor(project, standard.getId() + standard.getRelativePath(), mainConfigFile);
-        modifyRulesetInspectionSetting(project, inspectionTool -> applyInstalledPaths(project, installedPath));
-        return installedPath;
+      if (standard == null) continue;
+      if (ruleset == null || standard.providesStandard(ruleset)) {
+        return standard;
       }
-    }
-    return null;
+      if (firstInstalled == null) {
+        firstInstalled = standard;
+      }
+    }
+    return firstInstalled;
   }
 
   private static void applyInstalledPaths(Project project, String installedPath) {
@@ -215,35 +236,48 @@
   }
 
   /**
-   * Maps the Composer package name of a third-party standard to the standard name to select and
-   * the sub-path inside the package where the standard lives. Entries built with two arguments use
-   * an empty sub-path, meaning the package root.
+   * Maps the Composer package name of a third-party standard to the standard name to select by
+   * default and the sub-path inside the package where the standard lives. An empty sub-path, which
+   * entries built with two arguments get, means the package root. Any arguments after the sub-path
+   * name further standards that the same package provides in the same place.
    */
   private enum NonPSRStandard {
     DOCTRINE("doctrine/coding-standard", "Doctrine", "/lib/Doctrine"),
-    DRUPAL("drupal/coder", "Drupal", "/coder_sniffer"),
-    WP("wp-coding-standards/wpcs", "WordPress"),
+    DRUPAL("drupal/coder", "Drupal", "/coder_sniffer", "DrupalPractice"),
+    WP("wp-coding-standards/wpcs", "WordPress", "", "WordPress-Core", "WordPress-Docs", "WordPress-Extra"),
     PHP_COMPATIBILITY("phpcompatibility/php-compatibility", "PHPCompatibility", "/PHPCompatibility"),
     JOOMLA("joomla/coding-standards", "Joomla"),
     SYMFONY("escapestudios/symfony2-coding-standard", "Symfony"),
     YII("yiisoft/yii2-coding-standards", "Yii2"),
     WIMG_COMPATIBILITY("wimg/php-compatibility", "PHPCompatibility"),
-    MAGENTO("magento-ecg/coding-standard", "Ecg"),
+    MAGENTO("magento-ecg/coding-standard", "Ecg", "", "EcgM2"),
     MEDIAWIKI("mediawiki/mediawiki-codesniffer", "MediaWiki"),
     CAKE_PHP("cakephp/cakephp-codesniffer", "CakePHP");
 
     private final String myId;
     private final String myDefaultStandard;
     private final String myRelativePath;
-
-    NonPSRStandard(@NotNull String id, @NotNull String standard, @NotNull String relativePath) {
+    private final String[] myOtherStandards;
+
+    NonPSRStandard(@NotNull String id,
+                   @NotNull String standard,
+                   @NotNull String relativePath,
+                   @NotNull String... otherStandards) {
       myId = id;
       myDefaultStandard = standard;
       myRelativePath = relativePath;
+      myOtherStandards = otherStandards;
     }
 
     NonPSRStandard(@NotNull String id, @NotNull String standard) {
       this(id, standard, "");
+    }
+
+    /**
+     * Tells whether the package ships a standard with exactly this name; the case must match.
+     */
+    private boolean providesStandard(@NotNull String standardName) {
+      return myDefaultStandard.equals(standardName) || ArrayUtil.contains(standardName, myOtherStandards);
     }
 
     private @NotNull String getId() {
